These key constants are only useful to code that names them at compile time. Any key arriving as a plain string, from remote configuration, a deeplink parameter or a test, cannot be checked against the declared set. It also cannot be traced back to its constant. Typo-prone pairs such as paidchapter_id versus is_paid_chapter, or billing_id versus billing_ids, slip through silently. The class should offer a run-time view of its own keys. It should say whether a string is a declared key and which constant holds it, and list all keys in a stable order. It should also refuse to load if two constants ever end up sharing a value, since the class promises each value maps back to exactly one constant.

Today the class is a flat list of public static final String fields, each holding its own name in lower case. The header comment promises that the mapping runs both ways: since names are unique, each string maps back to exactly one constant. Nothing in the class acts on that promise. It holds only the constants and a stateless INSTANCE. A caller that receives a key as data has no way to ask whether that string is one of ours, short of writing its own comparison against a hand-picked subset. That subset drifts as soon as someone adds a constant.

The comments already point at where this hurts. One notes that "App_Open" would not equal APP_OPEN. Another says paidchapter_id has no underscore after paid while is_paid_chapter has one. A third warns that swapping billing_ids for billing_id still compiles and yields the other string. All of these are warnings to the reader, with no tool behind them. A string like "paid_chapter_id" is simply not a key, but nothing says so. "App_Open" is in the same position.

What I want is an index built from the class itself: value to constant name. A small set of static methods sits on top of it. isKnown answers membership. constantNameOf gives back the field name or null. requireKnown returns the key or throws IllegalArgumentException naming it, so a call site can fail fast. allKeys returns every value. They are static like everything else here, so they work through the class name or through INSTANCE alike.

The code suggests a few other ways to do this, and I reject each. One is to turn the constants into an enum. That would break the property one comment calls out: these fields are constant expressions usable as case labels in a switch over a String, and callers pass them where a String is expected. Another is a hand-written array of all values next to the fields. That duplicates roughly two hundred entries and is exactly the drift I want to avoid. A third is to derive the constant name by upper-casing the input. It relies on the naming convention rather than on what is declared, so "bogus" would produce "BOGUS" as if it existed. Reflection over the class's own declared fields avoids all three problems. A constant added anywhere is picked up without being listed twice.

The scan keeps only fields whose type is String and which are public, static and final. That excludes INSTANCE, whose type is EventKeys, and the index field itself, which is a private Map. It also excludes any synthetic field a tool might add, because such a field would not be a public static final String. Field.get(null) on our own public fields cannot normally fail. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field rather than swallow it.

Initialisation order needs care. INSTANCE is declared first and the index goes at the end. The String fields are compile-time constants, so their values are in place before the static initialiser runs any code. Reading them reflectively from a static field initialiser at the bottom of the class therefore sees every value. The index depends on nothing but those constants, and INSTANCE does not depend on the index.

I want the uniqueness promise enforced, not just stated. While building the index, a put that returns a previous name means two constants hold the same string. That throws an IllegalStateException naming the value and both constants, and class initialisation fails. Today that cannot happen, because every value is its distinct name lower-cased. It becomes a guard for the future: a copy-pasted line that keeps the old literal under a new name is caught the first time the class loads, for example in any unit test.

Declaration order has to stay irrelevant, because the last comment says new constants may go anywhere. getDeclaredFields makes no ordering guarantee, so the index is a HashMap wrapped unmodifiable. allKeys copies the keys into a TreeSet and returns an unmodifiable SortedSet. The result is alphabetical regardless of where a constant sits or how reflection orders fields. I mend that final comment so it states this and says the index finds constants wherever they stand.

Case sensitivity stays exactly as the existing comment describes. The lookup is a plain map lookup on the exact string, with no normalisation. With the new lines, isKnown("app_open") is true and constantNameOf("app_open") is "APP_OPEN". isKnown("App_Open") is false and constantNameOf("App_Open") is null. Likewise constantNameOf("paidchapter_id") gives "PAIDCHAPTER_ID", while "paid_chapter_id" gives null and makes requireKnown throw. Under the present lines none of these questions can be asked at all. I extend the matching comment so it says the lookups compare the same way.

The index cannot catch everything, and I say so where it matters. billing_id and billing_ids are both declared keys, so isKnown accepts either, and a swap between them is still invisible. I add a sentence to that comment. Otherwise a reader might assume the new check covers the mix-up it warns about.

The header comment says a changed value only reaches classes recompiled against it, because javac copies the constant into each caller. The index reads the values as compiled into this class, not the copies in callers. A stale caller could therefore hold a string the index no longer knows. I state that in the header rather than leave the two mechanisms looking as if they agree automatically. Null is treated as never known: isKnown returns false, constantNameOf returns null, and requireKnown throws with "null" in the message.

The INSTANCE comment says all other fields are static, so the instance holds no state. That remains true with a static index, and I note the index in that sentence so the claim stays complete. Nothing else a caller sees changes. Every constant keeps its name and value, INSTANCE is still created the same way, and the @SuppressWarnings annotation stays. New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map, SortedSet and TreeSet from java.util.

A test should check several things. allKeys has one entry per public static final String field. For each entry, constantNameOf returns a name whose lower-cased form equals the key, which pins the naming convention the header describes. isKnown is false for "App_Open", for "paid_chapter_id" and for null. requireKnown returns its argument unchanged for a declared key and throws IllegalArgumentException otherwise. Iterating allKeys twice yields the same sorted order. A test that loads the class at all also covers the duplicate guard, since a collision would surface as an initialisation error before any assertion runs.

@@ -5,8 +5,21 @@
  * constant. Every field is a static final String set from a literal, which makes it a compile-time
  * constant that javac copies into each class using it. A changed value therefore only reaches
  * classes recompiled against the new one.
+ *
+ * The class also indexes these values at run time, so a key received as plain data can be checked
+ * against the declared set and traced back to the constant that holds it. That index reads the
+ * values compiled into this class, not the copies held by callers, and class initialisation fails
+ * if two constants ever share a value.
  */
 package analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Silences IDE warnings for any constant here that no code references; it has no effect at run
@@ -15,14 +28,16 @@
 @SuppressWarnings("unused")
 public final class EventKeys {
     /**
-     * Created once when the class initialises. All other fields are static, so the instance holds
-     * no state, and each constant can be reached through the class name either way.
+     * Created once when the class initialises. All other fields, including the key index, are
+     * static, so the instance holds no state, and each constant can be reached through the class
+     * name either way.
      */
     public static final EventKeys INSTANCE = new EventKeys();
 
     /**
      * Matching on these values is by exact, case-sensitive string, so "App_Open" would not equal
-     * APP_OPEN. New entries follow the same lower-case, underscore-separated form.
+     * APP_OPEN. New entries follow the same lower-case, underscore-separated form. The lookup
+     * methods at the end of the class compare the same way and apply no normalisation.
      */
     public static final String APP_OPEN = "app_open";
 
@@ -239,7 +254,8 @@
 
     /**
      * billing_ids and amounts differ from billing_id and amount by one trailing s, so swapping
-     * them still compiles and yields the other string.
+     * them still compiles and yields the other string. Both are declared keys, so isKnown accepts
+     * either and cannot catch that slip.
      */
     public static final String BILLING_IDS = "billing_ids";
 
@@ -457,7 +473,75 @@
 
     /**
      * The order of declaration has no effect on any value or caller, so new constants may be added
-     * at any point in the class.
+     * at any point among the constants. The index below finds them wherever they stand, and
+     * allKeys reports them in sorted order rather than declaration order.
      */
     public static final String BOOKSHELF_TEST_EXPOSE = "bookshelf_test_expose";
+
+    /**
+     * Maps every key value to the name of the constant that holds it. Built once by reflection
+     * over the public static final String fields of this class, so a constant added above is
+     * picked up without being listed a second time.
+     */
+    private static final Map<String, String> CONSTANT_BY_VALUE = buildIndex();
+
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = index.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + value + "\" is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns true if the given string is exactly the value of one of the constants above.
+     * Matching is case-sensitive, so "App_Open" is not known; null is never known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && CONSTANT_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, such as "APP_OPEN" for
+     * "app_open", or null when no constant holds that exact string.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : CONSTANT_BY_VALUE.get(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared here, and throws IllegalArgumentException
+     * naming it otherwise, so a call site can reject a misspelt key before it is sent.
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns every key value declared in this class, sorted alphabetically so the result does
+     * not depend on declaration order or on the order in which reflection reports fields.
+     */
+    public static SortedSet<String> allKeys() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(CONSTANT_BY_VALUE.keySet()));
+    }
 }
